The version-update record only carries raw strings and flags. Every screen that checks for updates reads the version, the minimum supported version and the upgrade flags, then has to decide on its own whether an update exists and whether it is forced. Two fields can say "forced": an int flag and a Boolean. Nothing reconciles them. Version strings also cannot be compared as plain text, because "1.0.10" sorts before "1.0.9". The record should answer these questions itself against the installed version, the same way everywhere, without changing what is stored or parsed.

Today the class is a pure data holder. Its header comment says so: one getter and setter per field, no logic of its own. The fields mirror a server response. The ones that matter for an update decision are `version`, `minimum_version`, `mandatory_upgrade` (an int) and `must_upgrade` (a boxed Boolean that defaults to false). Several activities and a presenter in the program read `getVersion()`, `getMinimum_version()`, `getApk_url()` and `getUpdate_log()` from this bean. So each of them probably carries its own copy of the "is there something newer, and must the user take it" logic. That duplication is the real weakness, and it lives here because this class owns the data those decisions rest on.

The first gap is version comparison. The versions are strings like the sample "1.0.0" in the key comment. Comparing them with `String.compareTo` is wrong as soon as any part reaches two digits. Take an installed "1.0.9" and a server "1.0.10". Character by character they match until index 4, where '1' is less than '9', so plain string order says the server version is older and no update is offered. Comparing each dotted part as a number gives 10 against 9, so the server version is newer. A second case: "1.2" against "1.2.0" differ as strings, yet they name the same release. Treating missing parts as zero makes them equal.

The second gap is the forced-upgrade signal. The comment on `mandatory_upgrade` already admits that nothing here keeps it in step with `must_upgrade`. A caller that checks only one of them can miss a forced upgrade the server marks through the other. On top of that, `minimum_version` means the installed build is no longer supported, and that is a forced upgrade too. So there are three separate signals, and each caller has to remember all three.

I want the record to answer three questions against the installed version string. Is this record's version strictly newer? Is the installed version below the minimum? Must the user upgrade? I also want one public static comparison that defines how two version strings order. Each question gets its own method next to the field it reads. The newer-than check sits after the `version` accessors, the minimum check after the `minimum_version` accessors, and the forced check after the `mandatory_upgrade` accessors. The comparison and its private helpers go at the end of the class.

One alternative the code itself suggests is to make `mandatory_upgrade` and `must_upgrade` agree through their setters, for example by having `setMandatory_upgrade` also write `must_upgrade`. I reject that. The JSON library probably fills these fields directly, or in whatever order the keys arrive, so the setters are no safe place to merge them. It would also change what `getMust_upgrade()` returns for a given response, and callers may depend on that. Reading both flags at decision time leaves the stored values exactly as the server sent them.

Another alternative is to add computed fields, or no-argument `isX()` getters such as a plain "is mandatory" property. That is risky. Depending on the JSON library, a no-argument `is`/`get` method can be treated as a property on serialization, and new instance fields would appear in any serialized copy of the bean. So every new method either takes the installed version as a parameter or is static. Parameterised methods and static methods are not bean properties, so the stored and parsed format stays the same. No new fields are added, and all existing getters and setters stay untouched. The lines that read `getVersion()`, `getMinimum_version()`, `getApk_url()` and `getUpdate_log()` still compile and get the same values.

The comparison walks the dotted parts up to the longer of the two lengths, with a missing part counting as 0. It returns -1, 0 or 1 at the first part that differs. Before splitting, it trims the string and drops a single leading "v" or "V", since tags like "v1.2.0" are common. Within a part it reads only the leading digits, so "2-beta" reads as 2 and an empty part, as in "1..2", reads as 0. This is deliberately lenient. A version string the server formats oddly should not throw inside an update check that runs at startup or from a settings screen.

Overflow is one more edge. Each part is read into a long. A part with an absurd number of digits could overflow it, so parsing stops adding digits once another multiply by ten would pass `Long.MAX_VALUE`. Such input is unrealistic, but a silent wraparound could turn a huge part negative and flip the ordering. Capping keeps the result monotone.

Null and blank inputs need a clear rule. `isNewerThan` returns false when either its own `version` or the installed version is null or blank, because nothing can be concluded. That means "no update offered", which is the safe default: the user is not pushed toward an unknown build. `isBelowMinimum` likewise returns false when `minimum_version` is missing, so a response without a minimum never locks anyone out. The static `compareVersions` is itself null-tolerant: a null string splits to no parts and compares as all zeros. The public methods still check for blanks first, so callers get the conservative answer rather than "0.0 is older than everything".

The forced-upgrade rule first requires that a newer version exists. If the server's version is not newer than the installed one, there is nothing to upgrade to, and forcing a download of the same or an older build would loop. Given a newer version, the upgrade is forced when `mandatory_upgrade` is non-zero, when `must_upgrade` is `Boolean.TRUE`, or when the installed version is below `minimum_version`. Using `Boolean.TRUE.equals` means a `must_upgrade` that was set to null counts as not forced instead of throwing on unboxing, which the getter's comment warns about. I treat any non-zero `mandatory_upgrade` as forced. The sample value in the key comment is 0 and the key is annotated as "whether forced", so 1 probably means yes, and reading non-zero as yes also covers any other positive code the server might use.

Two worked examples under the new lines. First: installed "1.0.9", server `version` "1.0.10", `minimum_version` "1.0.0", `mandatory_upgrade` 0, `must_upgrade` false. `isNewerThan` is true because 10 > 9. `isBelowMinimum` is false because 1.0.9 is not below 1.0.0. So `requiresForcedUpgrade` is false, and the caller offers an optional update. Second: installed "1.0.9", server "1.1.0", `minimum_version` "1.1", both flags off. `isNewerThan` is true. "1.0.9" against "1.1" compares 1 = 1, then 0 < 1, so it is below the minimum, and `requiresForcedUpgrade` is true even though neither flag is set.

Two comments become false and need mending. The file header says the class has no logic of its own, so it should now say that, beyond the accessors, the class compares its version strings with the installed one. The `mandatory_upgrade` comment says nothing keeps the two flags in step. That is still true of the setters, but it should now point out that the forced-upgrade check treats either flag as sufficient.

I am not rewriting the callers here. They keep working unchanged, and switching them to these methods can happen screen by screen. I am also not touching `code`, `client_type` or the other fields, since the decision does not depend on them.

A test should pin down the ordering cases: "1.0.10" above "1.0.9", "1.2" equal to "1.2.0", "v1.2.0" equal to "1.2.0", "2.0-beta" equal to "2.0", and a null or blank version never counting as newer. It should also cover the forced rule: each flag alone forces; a minimum above the installed version forces; nothing forces when the server version is not newer; and a `must_upgrade` of null is handled without an exception.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a version-update record, with one getter and setter per field and no logic
- * of its own. Its field names mirror the keys listed in the comment below.
+ * Data holder for a version-update record, with one getter and setter per field. Its field names
+ * mirror the keys listed in the comment below. Beyond the plain accessors it can compare its
+ * version strings with the installed version, so callers need not repeat that logic.
  */
 package com.garbezo.xiaoba.life.http.bean;
 
@@ -44,8 +45,8 @@
      */
     private String client_type;
     /**
-     * An int flag, separate from the Boolean must_upgrade; nothing in this class keeps the two in
-     * step.
+     * An int flag, separate from the Boolean must_upgrade. The setters do not keep the two in
+     * step; requiresForcedUpgrade treats either one being set as a forced upgrade.
      */
     private int mandatory_upgrade;
     private int status;
@@ -78,6 +79,17 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when this record's version is strictly newer than the given installed version.
+     * Returns false if either version is null or blank, since nothing can be said about them.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getMinimum_version() {
         return minimum_version;
     }
@@ -86,6 +98,17 @@
         this.minimum_version = minimum_version;
     }
 
+    /**
+     * Returns true when the given installed version is older than minimum_version, meaning the
+     * server no longer supports it. A missing minimum_version never marks a version unsupported.
+     */
+    public boolean isBelowMinimum(String installedVersion) {
+        if (isBlank(minimum_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, minimum_version) < 0;
+    }
+
     public String getApk_url() {
         return apk_url;
     }
@@ -102,6 +125,19 @@
         this.mandatory_upgrade = mandatory_upgrade;
     }
 
+    /**
+     * Returns true when the installed version must be upgraded: a newer version exists and either
+     * mandatory_upgrade is non-zero, must_upgrade is true, or the installed version is below
+     * minimum_version. A null must_upgrade counts as false.
+     */
+    public boolean requiresForcedUpgrade(String installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        boolean flagged = mandatory_upgrade != 0 || Boolean.TRUE.equals(must_upgrade);
+        return flagged || isBelowMinimum(installedVersion);
+    }
+
     public String getCode() {
         return code;
     }
@@ -181,4 +217,51 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.0.10" is newer than
+     * "1.0.9". A leading "v" or "V" is ignored, missing parts count as 0 ("1.2" equals "1.2.0"),
+     * and in each part only the leading digits count ("2-beta" reads as 2). Returns -1, 0 or 1 as
+     * first is older than, equal to or newer than second. A null version has no parts.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parsePart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
